The SharedPreferences side of this helper only handles one value per call. A caller that keeps several related encrypted values in the same preferences file has to write them one at a time. That means one save per value, and a failure partway through leaves the file holding only some of them. Reading them back also takes one call per key. I want a way to write a group of values in one save, with no partial writes, and to read several keys from one file in one call. Existing single-value calls must behave exactly as they do now.

Today the SharedPreferences writer takes one key and one value. It encrypts the value with CryptUtils.encrypt and CryptUtils.getKey(), wraps the result in a fresh one-entry HashMap, and passes that to AppUtils.savePreferences. AppUtils.savePreferences already accepts a whole Map, so the class narrows a bulk-capable save down to a single entry. A caller storing three related values in one file ends up with three separate saves. If the second encryption throws, the first value is already on disk and the third is still saved by its own call, so the file holds an inconsistent set.

The reader has the same shape. It opens the preferences file with mode 0, reads one key, and decrypts it. Reading several keys from one file means repeating the whole call for each one, including the context and file-name checks. Every missing key comes back as a bare null that the caller has to sort out.

I want two new entry points on the SharedPreferences side only. The first is a batch writer. It takes a Context, the file name and a Map of plain values, encrypts all of them, and hands the encrypted map to AppUtils.savePreferences in a single call. The second is a batch reader. It takes a Context, the file name and any number of keys, and returns a map from each readable key to its decrypted value. The config-file overloads stay exactly as they are. Their job is different, and I don't want to touch the locking around them.

Naming takes some care. The obvious move is to add more overloads of `a`, but that breaks existing calls. A batch writer `a(Context, String, Map)` sits beside the reader `a(Context, String, String)`, and a call like `a(ctx, "f", null)` that compiles today would become ambiguous. A batch reader overload taking String varargs or a Collection runs into the same problem. So I give the batch methods their own names: `b` for the writer and `c` for the reader. Every existing `a` call then resolves exactly as before.

The batch writer returns without effect when the context is null, the file name is blank, or the map is null or empty. Entries whose key is blank are skipped, which matches the single writer ignoring a blank key. The whole loop runs inside one try that catches Throwable. If any value fails to encrypt, the method leaves before AppUtils.savePreferences is reached, so nothing from the batch is stored. That all-or-nothing rule is the point of the feature. When every key was blank, the encrypted map ends up empty and no save happens, so the preferences file is not touched for nothing.

Once the batch writer exists, the single writer can simply delegate to it. It builds a one-entry HashMap of spKey to spValues and passes it to `b`, so the encryption and save logic lives in one place.

I checked that the delegation keeps every case of the old method. A null context or blank file name returned early before, and `b` now returns early. A blank key did nothing before; now the one entry is skipped, the map is empty and no save happens. A null spValues was passed to CryptUtils.encrypt before and still is, through entry.getValue(), so whatever encrypt does with null, throw or not, the outcome is the same. A throw was swallowed before and is swallowed now. A normal call still ends in exactly one AppUtils.savePreferences call with a one-entry map holding the encrypted value.

The batch reader returns a LinkedHashMap so the result keeps the order in which keys were asked for. It returns an empty map, never null, when the context is null, the file name is blank, or no keys are given. Opening the preferences file happens once, in its own try, and a failure there returns the empty map. I import android.content.SharedPreferences to hold that handle.

Each key is then read and decrypted in its own try. One corrupt value then only drops that key instead of losing every result, which is the right trade-off for a reader. A key is left out of the result when it is blank, when its stored value is blank, when decrypt throws, or when decrypt returns null. A key repeated in the arguments is not read again once it is already in the result. Because blank, missing and undecryptable keys all leave the key absent, containsKey tells the caller exactly which values it got.

I keep calling CryptUtils.getKey() inline for each value, the way the existing methods do, rather than holding the key in a local. Its return type appears nowhere in these lines, and I don't want to guess it.

A small example shows the writer. Suppose a caller wants to store {"a" -> "1", "" -> "2"}. Today they would call the single writer twice: the first call saves an encrypted "1" under "a", and the second does nothing because its key is blank. That is two trips, with one of them wasted. With `b(ctx, "f", thatMap)` there is one AppUtils.savePreferences call carrying {"a" -> encrypt("1")}. If encrypting "1" threw, the one trip would store nothing, where before a later value could have been saved after an earlier one failed.

For the reader, suppose "f" holds an encrypted "1" under "a" and nothing under "missing". Today three calls for "a", "missing" and "" return "1", null and null. With `c(ctx, "f", "a", "missing", "")` the result is the single-entry map {"a" -> "1"}.

Two comments need updating. The class comment says the class stores single values and that "all four methods" catch every Throwable, with readers returning null. Both statements would become false, so I rewrite the comment to cover batches, the six methods, and the batch reader's empty-map result. The new methods also get their own javadoc stating the skip and all-or-nothing rules.

Tests should pin down several behaviours. The batch writer calls savePreferences exactly once with every non-blank key encrypted. It never calls savePreferences when any encryption throws or when all keys are blank. The single writer still produces the same one-entry save. The batch reader keeps argument order, drops blank, missing and undecryptable keys, and returns an empty non-null map for a null context, blank file name, or null or empty key array. It also helps to check that a value written by `b` reads back through both the single `a` reader and `c`.

@@ -1,14 +1,17 @@
 /*
- * Stores and reads single string values in two places: a SharedPreferences file, and JSON text
- * that AppUtils.clearConfigFile returns for a file name. Every value goes through
+ * Stores and reads string values in two places: a SharedPreferences file, and JSON text
+ * that AppUtils.clearConfigFile returns for a file name. The SharedPreferences side can also
+ * write several values in one save and read several keys in one call. Every value goes through
  * CryptUtils.encrypt with CryptUtils.getKey() before it is stored, and through CryptUtils.decrypt
  * with the same key after it is read. The two overloads that take a file name and a config key
- * lock the class object, so they never run at the same time. All four methods catch every
- * Throwable: the readers then return null and the writers do nothing.
+ * lock the class object, so they never run at the same time. All six methods catch every
+ * Throwable: the single-value readers then return null, the batch reader leaves the failing key
+ * out of its result, and the writers do nothing.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import app.crypto.CryptUtils;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +46,43 @@
         return value;
     }
 
+    /**
+     * Reads several keys from one SharedPreferences file. The result maps each readable key to
+     * its decrypted value, in the order the keys were given. A key that is blank, has no stored
+     * value, or fails to decrypt is left out, so the result is an empty map rather than null
+     * when nothing can be read.
+     */
+    public static Map<String, String> c(Context context, String spFileName, String... spKeys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (context == null || AppUtils.isBlank(spFileName) || spKeys == null || spKeys.length == 0) {
+            return values;
+        }
+        SharedPreferences preferences;
+        try {
+            // Mode 0 is Context.MODE_PRIVATE.
+            preferences = context.getSharedPreferences(spFileName, 0);
+        } catch (Throwable th) {
+            return values;
+        }
+        for (String spKey : spKeys) {
+            if (AppUtils.isBlank(spKey) || values.containsKey(spKey)) {
+                continue;
+            }
+            try {
+                String encryValue = preferences.getString(spKey, "");
+                if (AppUtils.isBlank(encryValue)) {
+                    continue;
+                }
+                String value = CryptUtils.decrypt(CryptUtils.getKey(), encryValue);
+                if (value != null) {
+                    values.put(spKey, value);
+                }
+            } catch (Throwable th) {
+            }
+        }
+        return values;
+    }
+
     public static String a(String fileName, String configKey) {
         synchronized (a_2.class) {
             if (AppUtils.isBlank(fileName) || AppUtils.isBlank(configKey)) {
@@ -66,15 +107,37 @@
         }
     }
 
+    /**
+     * Saves one value; a blank key, a blank file name or a null context leaves the file untouched.
+     */
     public static void a(Context context, String spFileName, String spKey, String spValues) {
-        if (!AppUtils.isBlank(spFileName) && !AppUtils.isBlank(spKey) && context != null) {
-            try {
-                String saveValues = CryptUtils.encrypt(CryptUtils.getKey(), spValues);
-                Map<String, String> map = new HashMap<>();
-                map.put(spKey, saveValues);
-                AppUtils.savePreferences(context, spFileName, map);
-            } catch (Throwable th) {
+        Map<String, String> values = new HashMap<>();
+        values.put(spKey, spValues);
+        b(context, spFileName, values);
+    }
+
+    /**
+     * Encrypts and saves several values into one SharedPreferences file with a single call to
+     * AppUtils.savePreferences. Entries with a blank key are skipped. If any value fails to
+     * encrypt, nothing is saved, so the file never holds only part of the batch.
+     */
+    public static void b(Context context, String spFileName, Map<String, String> spValues) {
+        if (context == null || AppUtils.isBlank(spFileName) || spValues == null || spValues.isEmpty()) {
+            return;
+        }
+        try {
+            Map<String, String> map = new HashMap<>();
+            for (Map.Entry<String, String> entry : spValues.entrySet()) {
+                if (AppUtils.isBlank(entry.getKey())) {
+                    continue;
+                }
+                map.put(entry.getKey(), CryptUtils.encrypt(CryptUtils.getKey(), entry.getValue()));
             }
+            if (map.isEmpty()) {
+                return;
+            }
+            AppUtils.savePreferences(context, spFileName, map);
+        } catch (Throwable th) {
         }
     }
 
